The new user guide popup starts loading its highlighted image while the image view still has the size from the layout file. The size from `pos` arrives only afterwards. The request can therefore wait for a layout pass, or decode at a size that is not the one displayed, which delays the picture and can waste memory just as the popup opens. The image should be requested at the size it will be shown at, from the very start. Its position and size on screen, the show and click events, and what each tap does should stay as they are.

The popup does its visible work in `onViewCreated`. It records the show event, binds the views, calls `GlideImageLoader.loadWebpWithRadius` with `pos.imageUrl` and `binding.ivImage`, and only then enters `binding.run`, where `ivImage` receives its width, height and margins from `pos`. When the loader gets the view, the layout params are therefore still the ones that came from the inflated layout. The exact size is already known in `pos` at that moment, but nothing has passed it to the view.

That order matters because of how Glide chooses a decode size. I expect `loadWebpWithRadius` to end in a normal Glide request into the `ImageView`, although that helper still has to be checked. For such a request without an explicit size, Glide looks at the view's layout params first. A positive width and height there, less padding, is used at once. If the params give no fixed size and the view has not been laid out, Glide registers a pre-draw listener and starts the real work only when the view has dimensions.

So the present order has two possible costs, depending on what the layout file says about `ivImage`. If it declares no fixed size, the request sits idle until the popup goes through layout, although `pos` could have answered the question immediately. If it declares a fixed size, the request starts at once but with the wrong dimensions, and the bitmap is later scaled to the size from `pos`. Setting the params afterwards does not correct a request that has already read its size.

Take a `pos` with width 300, height 200, left 40 and top 120, and a view without padding. Suppose the layout declares `wrap_content` for the image. Under the present lines, the loader sees params with no fixed size, so the request waits, and the 300 by 200 params are assigned just after it has been queued. Under the new lines, the params already hold 300 and 200 when the loader is called, so the request can look in the cache or begin fetching straight away for exactly that size.

Now suppose the layout declares a fixed 600 by 400 instead. The present lines let Glide decode towards 600 by 400, which is four times as many pixels as a 300 by 200 view shows. With the new order the decode target is 300 by 200. This matters more for a WebP than for a small static icon, because an animated one would pay the per-frame cost for as long as the popup is open.

The fix is to assign the params first and load second. I put both steps in one private function, `placeAndLoadImage`, and call it right after `binding` is assigned. I could simply move the load call into `binding.run` below the params, but there the dependency would be easy to break, since the block is otherwise a series of independent setup statements. With the two steps side by side under a comment that gives the reason, the order reads as deliberate.

I also consider passing an explicit size to the loader. That would need a different signature on `GlideImageLoader`, which probably serves other screens too, and it would repeat information that the layout params carry anyway. Posting the load until after layout would give the right size as well, but it would make the wait permanent instead of removing it. Reordering needs nothing new from the helper.

The rest of the sequence stays put. `trackShow` still runs before the binding, so the show event does not depend on the image work. The image is still requested before the click listeners are set, and those listeners are untouched. The loader receives the same activity, URL, view and radius of 5. The function reads `binding`, so it must be called after the `bind` line, and it is. `MainActivity` builds the dialog from itself, a `SpecialEffectGuidePosition` and a trailing lambda, and that call compiles as before because the constructor does not change.

Some values of `pos` gain nothing. If `pos.width` or `pos.height` is zero or negative, the layout params do not describe a fixed size, and Glide falls back to waiting for layout. I do not add a guard for that, because the view gets the same params as today in that case and the request simply behaves like one that has to wait. Inventing a substitute size would change what is displayed.

One side effect deserves a look on a device. If the helper rounds the corners on the decoded bitmap, a bitmap decoded at another size has its corners scaled together with the picture. Once the decode size matches the view, the radius of 5 is no longer scaled, so the corners may look slightly different where the layout used to impose its own fixed size. That is closer to what the argument asks for, and the position and dimensions of the view are not affected.

A test should pin down the order rather than any timing. With `GlideImageLoader` replaced by a mock, it can capture the view at the moment of the call and check that its params already hold 300, 200, 40 and 120 for the example above. With the present order that check fails, because the params still hold the layout file's values. The file's header comment also lists the steps of `onViewCreated`, so I bring it in line with the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that places a tappable image at the screen spot described by pos and records show
  * and click events with VideoEffectTracker. The init block sets the inflated layout, and
- * onViewCreated then binds the views, loads the image and wires three click handlers. The image
- * and the jump view both run onHighLightClickListener and then dismiss; the close view only
- * dismisses.
+ * onViewCreated then binds the views, gives the image its final size and position, loads it at
+ * that size and wires three click handlers. The image and the jump view both run
+ * onHighLightClickListener and then dismiss; the close view only dismisses.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -48,20 +48,8 @@
         super.onViewCreated(contentView)
         VideoEffectTracker.trackShow(trackEventName, "")
         binding = DialogSpecialEffectNewUserGuideBinding.bind(contentView)
-        GlideImageLoader.loadWebpWithRadius(
-            activity,
-            pos.imageUrl,
-            binding.ivImage,
-            5
-        )
+        placeAndLoadImage()
         binding.run {
-            // Place the highlighted image over the guided target area
-            ivImage.layoutParams = (ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = pos.width
-                height = pos.height
-                marginStart = pos.left
-                topMargin = pos.top
-            }
             ivImage.setOnClickListener {
                 VideoEffectTracker.trackClick(
                     trackEventName,
@@ -95,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Places the highlighted image over the guided target area and then loads it.
+     *
+     * The order matters: the image request reads its target size from the layout params of the
+     * view. With the size from pos already set, it can start at once and decode at the displayed
+     * size instead of waiting for a layout pass or using the size from the layout file.
+     */
+    private fun placeAndLoadImage() {
+        val image = binding.ivImage
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = pos.width
+            height = pos.height
+            marginStart = pos.left
+            topMargin = pos.top
+        }
+        GlideImageLoader.loadWebpWithRadius(
+            activity,
+            pos.imageUrl,
+            image,
+            5
+        )
+    }
 }
